JavaScript that calls showShareAction never learns what became of the share. The share listener only writes to the log, so the page cannot react. It cannot thank the user after a successful share or show a message when the share failed or was cancelled. Bad or incomplete share config is also swallowed silently, and so is a context with no hosting Activity.

The method should take an optional callback. That callback should receive a status of success, error or cancel, along with the platform and an error message where one is known. Calls made without a callback should keep working as before.

Today showShareAction(String shareConfig) parses the JSON, builds a UMWeb card with a thumbnail, and opens a ShareAction. That ShareAction is wired to a single umShareListener field. The field is created with the module, and each of its four methods only calls Log.d. The JavaScript side hands over the config and gets nothing back: no return value, no callback. Whatever happens in the share panel stays inside logcat.

There are two other silent paths. If a key is missing or the JSON is malformed, the catch block calls e.printStackTrace() and returns. The comment above the try says so explicitly: the exception "is only printed, and no panel opens". The second path is a context chain with no Activity. In that case getActivityByContext returns null, and the comment notes that this null "is passed to ShareAction as is". Umeng then has nothing to host the panel, so at best nothing happens and at worst it fails inside the SDK. Either way the caller is not told.

The natural fix in a uni-app module is to accept a UniJSCallback as a second parameter and invoke it once with the outcome. That is how uni-app modules normally hand asynchronous results back to JavaScript. It comes from the same uni-app SDK the module already builds on, through the io.dcloud.feature.uniapp packages. A synchronous return value would not work here. The share result arrives much later, through the Umeng listener, often after the user has come back from another app via onActivityResult.

The shared listener field is the real obstacle. It is one instance for the whole module, so it cannot know which call's callback to notify. I could store the latest callback in a mutable field and have the shared listener read it. But then a second showShareAction issued before the first completes would steal the first call's result. That would also add state that outlives the call. Creating a fresh listener per call is cleaner, built by a small factory method that captures the callback in a final parameter. Each ShareAction then reports to exactly the caller that opened it. The umShareListener field is private and nothing outside the class can reach it, so replacing it with the factory is safe. Its doc comment, which claims the listener exists before any showShareAction call and only logs, has to go with it.

The callback payload should be small and stable: a status string, plus the platform name and a message when they are known. The statuses are "success" from onResult, "error" from onError, and "cancel" from onCancel. onStart stays log-only. UniJSCallback.invoke is a one-shot call, so firing it on start would use up the callback before the real outcome arrived. I will build the payload as a plain java.util.HashMap. The bridge serialises maps to a JS object, and this avoids tying the module to any particular JSON library for the outbound direction. The platform goes in as SHARE_MEDIA.toString(), which for an enum is its constant name, e.g. "WEIXIN". The message for onError comes from throwable.getMessage(), guarded because the SDK might pass a null Throwable.

All of this goes through one helper, reportShareResult, that returns early when the callback is null. That early return is what keeps existing pages working. A JS call that passes only the config probably reaches the method with a null second argument, and such a call should behave exactly as today, minus the crash risk below. I will check on a device that the bridge does pad the missing argument rather than rejecting the call.

The JSON failure path gets reported too. Besides printing the stack trace, the catch block sends "error" with the JSONException message and no platform. The comment above the try changes to say the exception is printed and reported, and that no panel still opens.

The null-Activity case is the one behavioural change a callback-less caller could notice. Instead of handing null to ShareAction, the method checks the result of getActivityByContext. If it is null, the method reports "error" with a short explanation and returns without constructing the ShareAction. Calling into the SDK with a null Activity has no useful outcome, and stopping early lets the caller learn why. I update the comment above that spot to describe the new behaviour. getActivityByContext itself is untouched, so its existing contracts still hold. A ContextThemeWrapper around an Activity yields that Activity, and the Application context yields null.

The header comment at the top of the class says the panel "reports to umShareListener". That stops being true, so it should say the outcome goes to the optional JS callback instead. getInviter and onActivityResult need no change. onActivityResult still forwards to UMShareAPI, and that forwarding is what eventually makes the per-call listener fire after the user returns from a platform app.

Take config {"link":"https://…","imageUrl":"…","title":"t","desc":"d"} on a normal page, where the user picks WeChat and completes the share. Today that produces the log line "onResult" and nothing else. Afterwards it also invokes the callback with {status: "success", platform: "WEIXIN"}. Now take config {"link":"x"}, which has no imageUrl. Today getString("imageUrl") throws, a stack trace is printed, and JS gets nothing. Afterwards the callback receives {status: "error", message: "No value for imageUrl"}, using whatever text org.json puts in the exception, and still no panel opens.

One edge case cannot be closed from here. If the user simply dismisses the Umeng panel without choosing a platform, the SDK probably calls none of the listener methods, so the callback will never fire. The task description should not promise a callback in every case. I will leave it that way rather than invent a timeout, since guessing at SDK behaviour would be worse than an honest gap. Also, because invoke is one-shot, I must make sure no path invokes it twice. Each path here reports exactly once: the JSON error, the missing Activity, or one of the three terminal listener events.

For tests, getActivityByContext and getInviter keep their current behaviour and assertions. New cases should pin the reporting paths. Calling showShareAction with malformed JSON and a recording callback should yield one invocation whose map has status "error" and a message. Calling it with valid JSON while the instance context is the Application should yield one "error" invocation and no ShareAction. Calling it with a null callback in both situations should simply not throw. The listener events are harder to drive under Robolectric. A test could still capture the listener and call onCancel on it, then check that a "cancel" map carrying the platform name comes through.

I am keeping imports minimal: UniJSCallback from the uni-app bridge package, and HashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Lets uni-app JavaScript open a share panel and read a stored inviter value. showShareAction
  * parses a JSON config into a web link card, finds the hosting Activity by unwrapping the instance
- * context, and opens a Umeng panel that reports to umShareListener. onActivityResult passes
+ * context, and opens a Umeng panel whose outcome goes to the optional JS callback as a status
+ * (success, error or cancel) with the platform and message when known. onActivityResult passes
  * results coming back from the platform apps to UMShareAPI so those callbacks can fire. Platform
  * keys come from UmengAppProxy.
  */
@@ -22,10 +23,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengModule extends UniModule {
 
@@ -38,11 +43,12 @@
     }
 
     @UniJSMethod
-    public void showShareAction(String shareConfig) {
+    public void showShareAction(String shareConfig, UniJSCallback callback) {
         Log.d(TAG, "shareConfig ====>" + shareConfig);
 
         // Four keys are required: link, imageUrl, title and desc. A missing key or malformed JSON
-        // throws JSONException, which is only printed, and no panel opens.
+        // throws JSONException, which is printed and reported to the callback as an error, and no
+        // panel opens.
         try {
             JSONObject shareJson = new JSONObject(shareConfig);
 
@@ -54,44 +60,75 @@
             web.setThumb(image);  //缩略图
             web.setDescription(shareJson.getString("desc")); //描述
 
-            // If no Activity is found in the context chain, getActivityByContext returns null, and
-            // that null is passed to ShareAction as is.
-            new ShareAction(getActivityByContext(mUniSDKInstance.getContext())).withMedia(web)
+            // If no Activity is found in the context chain there is nothing to host the panel, so
+            // the callback gets an error and no panel opens.
+            Activity activity = getActivityByContext(mUniSDKInstance.getContext());
+            if (activity == null) {
+                reportShareResult(callback, "error", null, "no activity to host the share panel");
+                return;
+            }
+
+            new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).open();
+                    .setCallback(createShareListener(callback)).open();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportShareResult(callback, "error", null, e.getMessage());
         }
     }
 
     /**
-     * Created with the module instance, so it exists before any showShareAction call; each
-     * callback only logs.
+     * Builds a listener for one showShareAction call. onStart only logs, since the JS callback
+     * can be invoked once; result, error and cancel log and then report to that call's callback.
      */
-    private final UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            Log.d(TAG, "onStart");
+    private UMShareListener createShareListener(final UniJSCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onStart");
+            }
 
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onResult");
+                reportShareResult(callback, "success", share_media, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.d(TAG, "onError");
+                reportShareResult(callback, "error", share_media,
+                        throwable == null ? null : throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onCancel");
+                reportShareResult(callback, "cancel", share_media, null);
+            }
+        };
+    }
+
+    /**
+     * Sends status, platform and message to the JS callback; platform and message are left out
+     * when unknown. Does nothing when the caller passed no callback.
+     */
+    private static void reportShareResult(UniJSCallback callback, String status,
+                                          SHARE_MEDIA platform, String message) {
+        if (callback == null) {
+            return;
         }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            Log.d(TAG, "onResult");
-
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        if (platform != null) {
+            result.put("platform", platform.toString());
         }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.d(TAG, "onError");
+        if (message != null) {
+            result.put("message", message);
         }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            Log.d(TAG, "onCancel");
-        }
-    };
+        callback.invoke(result);
+    }
 
     /**
      * Reads "inviter" from the private "MY_PREFERENCE" file and returns an empty string when it is
